The long-press menu in the image preview opens with a smooth 400 ms slide, but closing it is abrupt. Save, cancel and close all make it vanish at once. The back key ignores it and leaves the whole preview. A second long press while the menu is open collapses the row and replays the open animation. An animation still running when the menu goes away or the screen closes is never stopped.

The menu should close with the same slide, reversed. Back should close only the menu. Extra long presses should leave an open menu alone. Stray animations should be cleaned up.

Today the menu has an asymmetric lifecycle. showMenu inflates the overlay, registers the activity as a global layout listener on the ll_menu_item row, and adds the overlay to the content view. onGlobalLayout then removes that listener and runs a ValueAnimator that grows the row from 0 to its measured height over 400 ms. Every way out goes through hideMenu, which checks that menuView has a parent, removes it from that parent, and nulls the field. That path has no animation, so the row that slid up simply disappears.

The same code has three further gaps.

The first is the back key. The class does not override onBackPressed, so while the menu is on screen, back falls through to whatever BaseActivity does. That is probably the default finish, so a user who only wants to dismiss the menu loses the whole preview.

The second is repeated long presses. onLongClick calls showMenu unconditionally. showMenu reuses the held menuView, detaches it from its parent, registers the layout listener again and re-adds it. The next layout fires onGlobalLayout, which builds a fresh animator starting at height 0. The open row therefore snaps shut and grows again each time the user long-presses a page.

The third is that nothing keeps a handle on the animator. If hideMenu runs before the first layout, the listener added in showMenu is never removed, because only onGlobalLayout removes it. If the activity is destroyed mid-animation, the animator keeps calling setLayoutParams on a row that belongs to a dead window.

I want one owner for the menu animation. A new ValueAnimator field, menuAnimator, holds whichever animation is running, opening or closing. A boolean, menuClosing, records that a close has started and has not yet detached the overlay. A small cancelMenuAnimation helper reads the field, sets it to null first, and only then calls cancel.

That ordering matters. cancel fires onAnimationEnd, and both end listeners act only when menuAnimator == animation. A cancelled animator therefore never clears a newer one or removes the menu behind the caller's back. The duration moves into a constant so that opening and closing share the same 400 ms.

The close becomes a reverse of the open. hideMenu still returns early when there is no attached menu, and now also when a close is already running. In every other case it reads the row's current height and cancels any open still in progress.

If that height is 0 or less, the row never got its first visible frame, so there is nothing to animate and the overlay is removed at once. Otherwise hideMenu sets menuClosing and animates from the current height down to 0 over the same duration. Each frame applies (1 − fraction) × startHeight, and when the animator ends normally the overlay is detached.

Starting from the current height rather than the measured height is what makes an interrupted open look right. Say the row measures 300 px. If the user taps cancel when the open is halfway at 150 px, the close starts at 150 px and is at 75 px when its own fraction is 0.5. Under the present code the same tap makes the 150 px row disappear in one frame.

The actual detaching moves into a helper, removeMenuNow. It clears menuClosing and removes the global layout listener from the row. That removal fixes the stray listener left when a hide beats the first layout. The helper then detaches the overlay if it has a parent and nulls menuView in every case.

The comment about nulling the field, so that the next showMenu inflates a fresh menu, travels with that code into removeMenuNow. The frame-by-frame height write is shared by both animations through a second helper, setMenuRowHeight, so the open and close cannot drift apart in how they size the row.

showMenu gains two guards at the top. The first uses isMenuShowing, which is true when menuView is non-null, attached and not closing. In that case the call returns at once, so a long press on an open menu does nothing instead of replaying the animation. Because onLongClick still returns false, its own contract does not change.

The second guard covers a long press during a running close. There, showMenu cancels the close and removes the overlay immediately, then goes on to inflate and add a fresh one. Otherwise the old close would finish later and detach a menu the user just asked for.

I considered letting a reopen reverse the running close from its current height, but that would need the layout listener to know a starting height other than 0. A fast close-and-reopen is rare enough that a clean restart is the simpler behaviour.

onGlobalLayout keeps its existing contract: it removes itself as a listener first and then grows the row from 0 to measuredHeight. The visibility switch still happens on the first frame with a positive fraction, after that frame's height is set. It now skips the work when menuClosing is set, and it cancels any previous animator before starting its own. It also stores itself in menuAnimator and clears the field in its end listener.

onBackPressed is new. When isMenuShowing is true it calls hideMenu and returns, so the first back press only closes the menu with the reverse slide. Otherwise it defers to super, so back on a bare preview behaves exactly as before.

During a close that is already running, back is passed on to super. I think that is right: the menu is already leaving, and a second press means the user wants out.

onDestroy calls cancelMenuAnimation. Because the field is nulled before cancel, the close animator's end listener does not try to detach anything during teardown. The stay-time stat still goes out under the same form != null condition.

Two pieces stay as they are. The save button still calls saveImage and then hideMenu, so the image is still taken from viewPager.getCurrentItem() before the menu starts to slide away. The cancel and close buttons still only call hideMenu, so the onClick comment remains accurate. The remaining calls are already in use: removeOnGlobalLayoutListener is called in onGlobalLayout, and the animator end listeners need imports for Animator and AnimatorListenerAdapter, which already come with the platform's animation package.

A test should pin down the following. A second showMenu while the menu is open leaves the row's height untouched and starts no new animator. hideMenu on a 300 px row detaches the overlay only after the close finishes, and menuView is null afterwards. hideMenu before the first layout removes the overlay at once and leaves no listener. Back with the menu open keeps the activity alive and starts the close, while back without a menu still finishes it. Finally, destroying the activity mid-open stops the animator without an exception.

@@ -8,6 +8,8 @@
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,20 @@
    * knows whether to animate.
    */
   private ViewGroup menuView;
+  /**
+   * Length in milliseconds of both the open and the close animation of the menu row.
+   */
+  private static final long MENU_ANIM_DURATION = 400;
+  /**
+   * Animator currently opening or closing the menu row, or null when none runs. It is cleared
+   * before it is cancelled, so a cancelled animator's end listener does nothing.
+   */
+  private ValueAnimator menuAnimator;
+  /**
+   * True from the moment a close starts until the menu is detached, so repeated taps do not start
+   * a second close and onGlobalLayout does not reopen a menu that is leaving.
+   */
+  private boolean menuClosing;
 
   /**
    * The extra keys written here must match the ones onCreate reads.
@@ -131,6 +147,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A running open or close would otherwise keep resizing a row of a destroyed window.
+    cancelMenuAnimation();
     if (form != null) {
       // Sends elapsed milliseconds since onCreate. For example, a start at 10000 and destruction
       // at 25000 sends useTime "15000".
@@ -165,24 +183,35 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // With the menu on screen, back only closes the menu and the preview stays open. During a
+    // close that is already running, back leaves the preview as before.
+    if (isMenuShowing()) {
+      hideMenu();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onGlobalLayout() {
-    if (menuView != null) {
+    // Nothing opens while a close is running; that close removes the menu when it ends.
+    if (menuView != null && !menuClosing) {
       final View childView = menuView.findViewById(R.id.ll_menu_item);
       // The listener is removed at once, so the open animation runs a single time per showMenu and
       // not on every later layout.
       childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       final int measuredHeight = childView.getMeasuredHeight();
-      // Grows the item row from 0 to its measured height over 400 ms. Each frame sets the height
-      // to fraction times that height, so fraction 0.5 of 300 px gives 150.
+      // Grows the item row from 0 to its measured height over MENU_ANIM_DURATION (400 ms). Each
+      // frame sets the height to fraction times that height, so fraction 0.5 of 300 px gives 150.
+      cancelMenuAnimation();
       ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float animatedFraction = animation.getAnimatedFraction();
           float v = animatedFraction * measuredHeight;
-          ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-          layoutParams.height = (int) v;
-          childView.setLayoutParams(layoutParams);
+          setMenuRowHeight(childView, (int) v);
           int visibility = childView.getVisibility();
           // The row is made visible on the first frame with a positive fraction, after that
           // frame's height has been applied.
@@ -191,7 +220,18 @@
           }
         }
       });
-      animator.setDuration(400);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled open has already been replaced in the field, so only the running one
+          // clears it.
+          if (menuAnimator == animation) {
+            menuAnimator = null;
+          }
+        }
+      });
+      animator.setDuration(MENU_ANIM_DURATION);
+      menuAnimator = animator;
       animator.start();
     }
   }
@@ -254,6 +294,16 @@
   }
 
   private void showMenu() {
+    // While the menu is open or opening, another long press leaves it alone, so the row does not
+    // collapse to zero and replay the open animation.
+    if (isMenuShowing()) {
+      return;
+    }
+    // A close still running is finished at once, so it cannot later remove the menu shown here.
+    if (menuClosing) {
+      cancelMenuAnimation();
+      removeMenuNow();
+    }
     // A held menu is reused, and it is detached from any old parent first, because addView rejects
     // a child that already has a parent.
     if (menuView == null) {
@@ -274,12 +324,83 @@
   }
 
   private void hideMenu() {
+    if (menuView == null || menuView.getParent() == null || menuClosing) {
+      return;
+    }
+    final View childView = menuView.findViewById(R.id.ll_menu_item);
+    // The close starts from the row's present height, so a menu caught halfway open shrinks from
+    // where it is instead of jumping to its full height first.
+    final int startHeight = childView.getHeight();
+    cancelMenuAnimation();
+    if (startHeight <= 0) {
+      // The row never got a visible frame, so there is nothing to slide away.
+      removeMenuNow();
+      return;
+    }
+    menuClosing = true;
+    // Shrinks the row to 0 over the same duration as the open. Each frame sets the height to
+    // (1 - fraction) times the start height, so fraction 0.5 of 150 px gives 75.
+    ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float v = (1 - animation.getAnimatedFraction()) * startHeight;
+        setMenuRowHeight(childView, (int) v);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only a close that ran to its end detaches the menu; a cancelled one leaves that to
+        // whoever cancelled it.
+        if (menuAnimator == animation) {
+          menuAnimator = null;
+          removeMenuNow();
+        }
+      }
+    });
+    animator.setDuration(MENU_ANIM_DURATION);
+    menuAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * True while the menu is attached and not on its way out.
+   */
+  private boolean isMenuShowing() {
+    return menuView != null && menuView.getParent() != null && !menuClosing;
+  }
+
+  private void cancelMenuAnimation() {
+    // The field is cleared before cancel, because cancel fires onAnimationEnd and the end
+    // listeners act only for the animator still held in the field.
+    ValueAnimator animator = menuAnimator;
+    menuAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private void removeMenuNow() {
+    menuClosing = false;
+    if (menuView == null) {
+      return;
+    }
+    // A menu hidden before its first layout still has the open listener registered.
+    menuView.findViewById(R.id.ll_menu_item).getViewTreeObserver()
+        .removeOnGlobalLayoutListener(this);
+    if (menuView.getParent() != null) {
+      ViewGroup contentReduce = (ViewGroup) menuView.getParent();
+      contentReduce.removeView(menuView);
+    }
     // The field is nulled after removal, so the next showMenu inflates a fresh menu and
     // onGlobalLayout skips work while the menu is hidden.
-    if (menuView != null && menuView.getParent() != null) {
-      ViewGroup contentReduce = (ViewGroup) menuView.getParent();
-      contentReduce.removeView(menuView);
-      menuView = null;
-    }
+    menuView = null;
+  }
+
+  private void setMenuRowHeight(View childView, int height) {
+    ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+    layoutParams.height = height;
+    childView.setLayoutParams(layoutParams);
   }
 }
